The cover picker always opens at the top of its grid, however far down the current cover is. With a long set of images the selected cell starts off screen, so people cannot tell which cover is in use without scrolling through everything.

The screen should open with the current cover in view, as near the middle as the list allows. The toolbar title should also show its place, for example "(35/60)", and tapping the title should bring the grid back to it. If the current cover is not among the images, nothing changes. A recreated screen keeps its own scroll position.

The screen receives a list of images and the id of the current cover. In initData it walks the list, sets the selected flag on each model whose id equals that cover id and clears it on every other model, then attaches the adapter and fills it. That is all the present code does with the match. It knows in passing which model is the current cover, but it keeps no position, and nothing in that block asks the grid to move.

The consequence follows from how a RecyclerView starts: with no scroll request and no saved state it lays out from position 0. Take 60 images with the current cover at index 34. In a three-column grid that is the twelfth row. If five rows fit on the screen, positions 0 to 14 are visible, and the one cell carrying the selection mark is seven rows below the last visible one. The user sees a grid with no selection at all, which looks the same as having no cover set.

So the missing piece is the position of the match, and the loop is the natural place to get it. I move the loop into markCurrentCover, which does the same marking and also returns the index of the first model that matches, or RecyclerView.NO_POSITION when none does. The marking rule itself must not change: every model with an equal id is still selected and every other one is still cleared. If two models share the id, both stay marked and the first is the one the screen opens at.

Calling scrollToPosition with that index would be the smallest answer, but it only promises to bring the row into view, which usually leaves it against an edge. A cover sitting half noticed at the bottom of the screen is only a slight improvement. I would rather put its row in the middle, so that the neighbours on both sides are visible too. scrollToPositionWithOffset allows that, and GridLayoutManager inherits it. The layout manager anchors on the first cell of the row, so a cover in the second or third column needs no special arithmetic.

The offset depends on two heights that do not exist during onCreate: that of the RecyclerView and that of a row. In scrollToCurrentCover I read both from the laid-out view, taking the first child as the measure of a row. With a grid 1800 pixels high and rows of 360, the offset is (1800 - 360) / 2, which is 720, and the row with index 34 starts there. The calculation assumes that cells have about the same height, which is probably so for a cover grid. If they differ a little, the row lands slightly off centre but is still visible.

When to run this the first time needs some care. Posting a runnable from onCreate would run after layout, but possibly after a frame had been drawn at the top, which would show as a jump. A one-shot OnPreDrawListener runs once layout is done and before anything is painted. It removes itself, requests the scroll and returns false, so that frame is skipped and the next one already shows the cover in place.

The ends of the list take care of themselves. With the cover at index 1, the row is asked to start at 720 pixels, but there is nothing above it to fill the space, and the layout manager closes that gap by moving the content back to the top. The last rows behave the same way at the bottom. This is why the goal is "as near the middle as the list allows". If a row is taller than the grid, as may happen in landscape, the difference turns negative; Math.max holds the offset at 0, so the top of the cell is shown and not cut off.

Recreation, for instance on rotation, needs a different answer. RecyclerView saves and restores its own scroll state as long as it has an id and its adapter has items again by the first layout. A user who has scrolled away to compare images should not be thrown back to the current cover by turning the device. So onCreate only asks for the opening jump when savedInstanceState is null. The position and the title are still worked out on every creation, because they come from initData and not from saved state.

Opening in the right place helps only until the user scrolls, and a long list is exactly where one loses the way. I therefore make the title carry the position and act as the way back. If the title reads "Covers", the example above turns it into "Covers (35/60)": index 34 plus one, out of models.size(). I add the suffix to whatever text the title already holds, so a title chosen elsewhere survives. A separate button would need space in the toolbar's edit area, and onClick already gives that area to the local file picker.

The click goes through the listener the activity already implements. onClick switches on view ids, and I have no resource id I could rely on for the title view, so I compare the view itself with mTxtTitle before the switch. The ll_edit case stays as it is. On a tap I also stop any running scroll first; without that, a fling in progress could carry the grid past the cover right after the jump.

When the cover id matches nothing, the present lines clear all the flags and show the grid from the top. That stays so: markCurrentCover returns NO_POSITION, showCurrentCoverInTitle leaves both the text and the click listener alone, and openAtCurrentCover returns before it registers anything. An empty list takes the same route. Without extras, initData never reaches the marking, and the field keeps its initial NO_POSITION, so that case also opens as it does now.

Two existing conditions are deliberately left in place. The list and the id must both be present in the extras, because the marking iterates one and calls equals on the other; this is true of the current loop and stays true of the method. The comment stating it refers to the loop below, which would no longer be there, so it has to name markCurrentCover. The activity result is not involved either, since goBackEditMind and the adapter callback play no part in finding the cover.

Two assumptions about code elsewhere still have to be checked. One is that SetCoverAdapter shows one cell per model in list order and fills itself at once in initModels; an extra leading cell would shift both the jump and the meaning of the index. The other is that ToolBarActivity does not write the title again after onCreate, which would drop the suffix, and that it has no click handler of its own on the title.

A test should start the screen with 60 models and the cover at index 34, then assert that position 34 is among the visible ones, that the title ends in "(35/60)", and that only that model is selected. Scrolling to the top and clicking the title should bring it back. Further cases are worth pinning down: the cover in the first row, which must leave the grid at its top; an unknown id, which must leave the title and scroll position untouched; a duplicated id, where the first match counts; and a recreation after scrolling, which must keep the scrolled position.

@@ -1,6 +1,8 @@
 /*
  * Shows the images passed in as a three-column grid and marks the one whose id matches the given
- * cover id as selected. When the adapter reports a choice through getHashMap, that map is returned
+ * cover id as selected. The grid opens with that image as near the middle as the list allows; the
+ * toolbar title shows its place among the images and scrolls back to it when tapped.
+ * When the adapter reports a choice through getHashMap, that map is returned
  * as the activity result under "typeFileDate" and the screen closes. The toolbar button replaces
  * this flow: it opens PhoneLocalSelFileActivity with TYPE_NUM 4 and finishes without setting a
  * result.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +46,23 @@
 	private RecyclerView mRecyclerView;
 	private SetCoverAdapter mAdapter;
 
+	/**
+	 * Position of the first model whose id is the cover id, or NO_POSITION when the current cover
+	 * is not among the models.
+	 */
+	private int mCurrentCoverPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_cover);
 		initView();
 		initData();
+		// A recreated screen gets its scroll position back from the RecyclerView's saved state, so
+		// the jump to the current cover is only made on a fresh start.
+		if (savedInstanceState == null) {
+			openAtCurrentCover();
+		}
 	}
 
 	private void initView() {
@@ -86,20 +100,13 @@
 		if (mBundle != null) {
 			ArrayList<PhoneImageModel> models = (ArrayList<PhoneImageModel>) mBundle
 					.getSerializable(COVER_MODELS);
-			// The models list and this id must both be present in the extras, because the loop
-			// below iterates the list and calls equals on the id.
+			// The models list and this id must both be present in the extras, because
+			// markCurrentCover iterates the list and calls equals on the id.
 			String _COVER_MODEL_ID = mBundle.getString(COVER_MODEL_ID);
 			mAdapter = new SetCoverAdapter(this, _COVER_MODEL_ID);
 			mAdapter.setLisatencer(this);
-			// Each model whose id equals the cover id is marked selected and every other model is
-			// cleared, so the grid starts from a consistent state.
-			for (PhoneImageModel mPhoneImageModel : models) {
-				if (_COVER_MODEL_ID.equals(mPhoneImageModel.getId())) {
-					mPhoneImageModel.setIsSelect(true);
-				} else {
-					mPhoneImageModel.setIsSelect(false);
-				}
-			}
+			mCurrentCoverPosition = markCurrentCover(models, _COVER_MODEL_ID);
+			showCurrentCoverInTitle(models.size());
 			mRecyclerView.setAdapter(mAdapter);
 			// The adapter is attached first and filled afterwards.
 			mAdapter.initModels(models);
@@ -109,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title only takes taps while the current cover is among the models.
+		if (v == mTxtTitle) {
+			scrollToCurrentCover();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_edit: // 选择本地文件
 			Intent intent = new Intent(SetCoverActivity.this,
@@ -125,6 +137,67 @@
 		}
 	}
 
+	// Marks each model whose id equals the cover id as selected and clears every other model, so
+	// the grid starts from a consistent state. Returns the position of the first match, or
+	// NO_POSITION when there is none.
+	private int markCurrentCover(ArrayList<PhoneImageModel> models,
+			String coverModelId) {
+		int position = RecyclerView.NO_POSITION;
+		for (int i = 0; i < models.size(); i++) {
+			PhoneImageModel mPhoneImageModel = models.get(i);
+			boolean isCurrent = coverModelId.equals(mPhoneImageModel.getId());
+			mPhoneImageModel.setIsSelect(isCurrent);
+			if (isCurrent && position == RecyclerView.NO_POSITION) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	// Adds the place of the current cover to the title, counted from 1, and makes the title
+	// tappable. Without a current cover the title stays as it is.
+	private void showCurrentCoverInTitle(int coverCount) {
+		if (mTxtTitle == null
+				|| mCurrentCoverPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mTxtTitle.setText(mTxtTitle.getText() + " ("
+				+ (mCurrentCoverPosition + 1) + "/" + coverCount + ")");
+		mTxtTitle.setOnClickListener(this);
+	}
+
+	// Scrolls once the first layout is known but before it is drawn, so the grid does not visibly
+	// jump from the top.
+	private void openAtCurrentCover() {
+		if (mCurrentCoverPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mRecyclerView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						scrollToCurrentCover();
+						// Skip this frame; the next one has the new position.
+						return false;
+					}
+				});
+	}
+
+	// Puts the row of the current cover in the middle of the grid. The layout manager closes the
+	// gap when the row is too near either end of the list for that.
+	private void scrollToCurrentCover() {
+		GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView
+				.getLayoutManager();
+		View firstCell = mRecyclerView.getChildAt(0);
+		int rowHeight = firstCell == null ? 0 : firstCell.getHeight();
+		// A row taller than the grid is shown from its top.
+		int offset = Math.max(0, (mRecyclerView.getHeight() - rowHeight) / 2);
+		mRecyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(mCurrentCoverPosition, offset);
+	}
+
 	// 返回结果
 	private void goBackEditMind() {
 		Intent intent = new Intent();
